A cycling analysis arrives as a series of distance and value points, but the point type only lets callers read a recorded sample. Anyone who needs the value at a distance between two samples, such as a chart cursor or a zone boundary, has to find the neighbours and do the arithmetic themselves.

Please make it possible to ask a series for its point at a given distance. A recorded sample should come back as it is, a distance between two samples should give a proportional value, and a distance the series does not cover should give no point rather than a guess.

A point here is a pair of doubles, `distance` and `value`, both public and final. The Companion offers one thing, `serializer()`, and on the instance `copy` builds a new pair from whatever two numbers it is given. Nothing relates one point to the next, although a point only means something as part of a series. The rest of the program does handle points in bulk: `CyclingAnalysisDataDto` takes a `List<CyclingAnalysisDataPoint>` in its `copy`, and the mapper code works with an `Iterable` of them.

The need is a lookup by distance. Take a series of (0.0, 100.0), (10.0, 200.0) and (20.0, 180.0). With the present members, a caller who wants the value at 2.5 has to walk the series, find the samples at 0.0 and 10.0, and work out 125.0 by hand. Each screen that does so can choose differently at the ends or on an exact hit, and those differences would be hard to notice.

I want this on the Companion, as `pointAt`, because the question is asked of a series and no single point owns it. The parameter is an `Iterable`, since one forward pass is all the search needs and both collection types already in use fit it. The arithmetic goes into a small private instance method, `interpolateTo`, which hands its result to `copy`, so a computed point is an ordinary point. A binary search would be quicker on a long series, but it needs indexed access and silently gives wrong answers if the samples are not sorted. Nothing in this class promises an order, so I prefer the scan.

For 2.5 in that series, the scan passes the first sample and reaches the one at 10.0 with the first as its predecessor. The span is 10.0, the fraction is 0.25, and the result is a new point with distance 2.5 and value 125.0. For 10.0 the recorded point itself comes back, with no arithmetic and so no rounding. For 25.0 the scan runs out and the answer is null.

Null outside the covered range is deliberate. Holding the last value or extending the line would both invent data for a part of the ride the series does not describe, and the caller could not tell such a point from a measured one. An empty series gives null for the same reason, and a series of one sample answers only for that sample's own distance.

The bracket test uses strict comparisons on both sides, after the exact match has been tried. That keeps the span above zero whenever `interpolateTo` runs, so two samples at the same distance can never cause a division by zero; asking for that distance returns the first of them. A NaN request fails every comparison and ends in null. The exact match uses `==`, so a request for -0.0 finds a sample at 0.0, which is what someone asking about the start of a ride expects.

One weakness remains. As the header comment says, an absent field becomes 0.0 on decoding, so a sample that arrived without a distance looks like one at the start. In the middle of a series it could act as the left neighbour of the sample after it and skew a result. I cannot distinguish it from a genuine zero at this level, and guessing would be worse, so the lookup takes the samples as they stand. The two comments that describe what the class offers should mention the new behaviour.

A test should pin the three answers above, the empty and single-sample series, the first of two samples at one distance, and NaN. It should check that an exact hit is the same instance and not just an equal one. Since this only adds members, `serializer()` and `copy` keep their signatures and results, and existing callers need no change.

@@ -5,7 +5,8 @@
  * mask to the mask constructor, so any absent field becomes 0.0. Encoding goes through d, which
  * opens output for the descriptor, lets writeSelf emit the fields and closes output with output.b.
  * The Companion hands out the single serializer instance, and copy, equals and hashCode all handle
- * the two fields in the same order.
+ * the two fields in the same order. The Companion also answers what a whole series holds at a given
+ * distance through pointAt, which interpolates linearly between neighbouring samples.
  */
 package model;
 
@@ -34,7 +35,7 @@
     public static final CyclingAnalysisDataPointCompanion Companion = new CyclingAnalysisDataPointCompanion(null);
     /**
      * Both fields are final and public, so a point never changes after construction; copy builds a
-     * new point for any change.
+     * new point for any change, and interpolateTo builds one between two samples.
      */
     public final double distance;
     public final double value;
@@ -52,6 +53,29 @@
             // Returns the shared INSTANCE, so every caller gets the same serializer and the same
             // descriptor.
             return CyclingAnalysisDataPointSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the point of the series at the given distance, or null when no sample matches it
+         * and no two neighbouring samples enclose it. For example, samples (0.0, 100.0) and
+         * (10.0, 200.0) give (2.5, 125.0) at distance 2.5 and null at distance 25.0.
+         */
+        @Nullable
+        public final CyclingAnalysisDataPoint pointAt(@NotNull Iterable<CyclingAnalysisDataPoint> points, double distance) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            CyclingAnalysisDataPoint previous = null;
+            for (CyclingAnalysisDataPoint point : points) {
+                // A recorded sample is returned as it is. The == comparison lets -0.0 match 0.0.
+                if (point.distance == distance) {
+                    return point;
+                }
+                // Both bounds are strict, so the two samples never share a distance here.
+                if (previous != null && previous.distance < distance && distance < point.distance) {
+                    return previous.interpolateTo(point, distance);
+                }
+                previous = point;
+            }
+            return null;
         }
     }
 
@@ -199,6 +223,16 @@
         return new CyclingAnalysisDataPoint(distance2, value2);
     }
 
+    /**
+     * Returns the point at targetDistance on the straight line from this point to next. The caller
+     * makes sure that the two points have different distances.
+     */
+    @NotNull
+    private CyclingAnalysisDataPoint interpolateTo(CyclingAnalysisDataPoint next, double targetDistance) {
+        double fraction = (targetDistance - this.distance) / (next.distance - this.distance);
+        return copy(targetDistance, this.value + (next.value - this.value) * fraction);
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
